Tapping a question category always opens the next screen with request code 1. A host activity that already uses 1 for something else cannot tell the two results apart. Let the host choose the code for category taps, keeping 1 when it chooses nothing.

The adapter's click handler opens either the identification screen or ReferenceChooseActivity, and both branches pass a literal 1 to startActivityForResult on the held activity. The result comes back to that activity, where the request code is how it recognises which launch has finished. Since the number is fixed inside the adapter, a host that also uses 1 for another launch has to renumber its own code or guess from the returned data.

I make the code a property of the adapter, with a getter and setter in the same style as the existing context and list accessors, and an initial value of 1. QuestionActivity builds the adapter with only the activity and then calls setData, so a constructor parameter would either break that call or need a second constructor for one optional number. A tap callback would give the host more freedom, but it would also push the choice of target and the three extras onto every host, which is far more than is needed here.

The handler reads the value when the tap happens, not when the row is bound. A host can therefore set it before or after filling the adapter, and rows already on screen follow without a redraw. Both branches have to use it, otherwise categories with a marja and those without would report under different codes. I leave the value unchecked but state the expected range in a comment: a negative code means no result is delivered, and some activity classes probably reject codes above 16 bits. The comments that promise request code 1 need to change too.

With nothing set, tapping an item whose marja is 0 launches with code 1, as it does today. If the host sets 7, the same tap now launches with 7, and so does a tap on an item whose marja is 2; under the present lines both can only give 1. A test should pin down the default, a custom code through both branches, and a code changed after binding.

@@ -1,6 +1,6 @@
 /*
  * Shows QuestionType categories in a RecyclerView. Each row shows its title in bold, and a tap
- * starts one of two activities for a result with request code 1 on the held Activity. setData
+ * starts one of two activities for a result on the held Activity, by default with request code 1. setData
  * replaces the content with new QuestionType objects built from the given items, drops the first
  * one and redraws every row.
  */
@@ -27,6 +27,16 @@
 public final class AdapterCatQuestion extends RecyclerView.Adapter<AdapterCatQuestion.ViewHolder> {
     private Activity context;
     private List<QuestionType> list;
+    // Sent with every category tap. Use 0 to 65535, a negative code would deliver no result.
+    private int requestCode = 1;
+
+    public final int getRequestCode() {
+        return this.requestCode;
+    }
+
+    public final void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     public final Activity getContext() {
         return this.context;
@@ -102,19 +112,19 @@
                 public final void onClick(View view) {
                     Intent intent;
                     // Both targets get the same three extras: the typeId, the marja and the title.
-                    // The result returns to the held Activity with request code 1.
+                    // The result returns to the held Activity with the request code set at tap time.
                     if (item.getMarja() == 0) {
                         intent = new Intent(getContext(), EnterIdentificationActivity.class);
                         intent.putExtra("typeId", item.getId());
                         intent.putExtra("marja", item.getMarja());
                         intent.putExtra("title", item.getTitle());
-                        getContext().startActivityForResult(intent, 1);
+                        getContext().startActivityForResult(intent, getRequestCode());
                     } else {
                         intent = new Intent(getContext(), ReferenceChooseActivity.class);
                         intent.putExtra("typeId", item.getId());
                         intent.putExtra("marja", item.getMarja());
                         intent.putExtra("title", item.getTitle());
-                        getContext().startActivityForResult(intent, 1);
+                        getContext().startActivityForResult(intent, getRequestCode());
                     }
 
                 }
